When a batch check fails with a `CheckErrorException`, the result screen contradicts itself. The bottom button offers to retake the photo, while the full-screen error view blames the network, and tapping it retries the same request. The user gets a wrong explanation and an action the button does not offer.

Both places should offer the same way out for the same error. For a `CheckErrorException`, the full-screen view should say that the check failed and that a tap retakes the photo, and the tap should do that and be logged as a retake. Other errors must keep today's texts, actions and logging.

The batch result screen has two surfaces that react to a failed check: the right button of the bottom bar, set up in the `ApiResult.Error` branch of `renderBottomBar`, and the full-screen `stateView`, set up in `renderErrorStateView`. Both are tappable and both tell the user what to do next, so they need to agree about what kind of failure this is. Today only the button makes that distinction.

In the bottom bar, the code reads `it.exception` and tests whether it is a `CheckErrorException`. If it is, the button says "重新拍照" and calls `onRetakePhotoClick`. Otherwise the button says "点击重试", calls `onBottomRetryClick` and logs the exposure of the retry button through `eventNoResultConnectRetry`.

`renderErrorStateView` receives the whole `ApiResult.Error` as a parameter, but it does not use that parameter when it picks its text or its click action. It always sets "网络出问题了\n点击重新尝试批改" and always installs `onErrorStateRetryClick`. So the cause of the contradiction is simple: the information needed for the right choice is already passed in, and the function ignores it.

Take a failure that carries a `CheckErrorException` while `batchCurrentCompositionIndex` is 0. Under the present lines the button reads "重新拍照", but the state view says the network is broken. A tap on the state view calls `retry()` on the request manager and logs `clickNoResultConnectRetry` with composition "1". Under the new lines the button still reads "重新拍照", the state view reads "批改失败了\n点击重新拍照", and a tap on either one goes to `onRetakePhotoClick`.

Now take a failure that carries an `IOException`. Under the present lines the button reads "点击重试", the state view shows the network text, and both taps retry. The new lines give exactly the same two texts and the same action, because every exception other than `CheckErrorException` still maps to a retry. The retry exposure event is still logged on each render of the bottom bar for this case, and still not logged for the retake case.

The smallest fix would be to copy the `is CheckErrorException` test into `renderErrorStateView`. I don't want that, because it leaves the same decision in two functions, and two separate decisions are what let the surfaces drift apart. A third kind of failure would again have to be handled in both places, with nothing to remind anyone of the second one.

Instead I make the decision once. A private enum, `BatchErrorRecovery`, has one entry per way out, `RETAKE_PHOTO` and `RETRY`, and each entry holds the button label next to the state view message. Keeping the two texts side by side makes a mismatch obvious when someone edits them. `errorRecoveryOf` maps an `ApiResult.Error` to an entry, and it becomes the only place in these two render paths that tests the exception type.

The click side gets the same treatment. `onErrorRecoveryClick` takes the entry and dispatches to `onRetakePhotoClick` or to the retry handler. I considered storing the action in the enum as a lambda, but the handlers are extension functions on the activity, and a `when` over the entries is easier to follow. Each click listener captures an entry computed at render time, so a later render with a different error installs a listener for that error.

There are currently two retry handlers, `onErrorStateRetryClick` and `onBottomRetryClick`, and the comment on the second one admits that it does the same retry and logging as the first. With a single dispatcher there is no reason to keep both. I keep one under the name `onRetryClick`, with its body unchanged, so the retry is still requested before the click is logged and the composition index is still sent 1-based. Both functions are private to this file, so the rename cannot affect other files.

The wording of the new message needs some care. I only know that the button already treats a `CheckErrorException` as a reason to take a new photo, and not whether the photo was blurred, empty or something else. So the text does not guess a cause. It says that the check failed and that a tap retakes the photo, with the same "重新拍照" wording as the button and the same two-line shape as the network message.

Some analytics numbers will shift, and whoever reads them should know it. Taps on the state view after a `CheckErrorException` stop counting as `clickNoResultConnectRetry` and count as a photo retake, which is what they now do. The `eventNoResult` call that follows in `renderErrorStateView` keeps sending "6" as its first argument for both kinds of failure. I don't know whether the receiving side has a separate code for check errors, so I leave that value alone.

It still has to be checked whether the activity calls `renderErrorStateView` for every error or only for connection failures. If it only does so for connection failures, users see no difference today, and the function simply becomes correct for any `ApiResult.Error` it accepts. Its signature stays the same, so callers need no change. The title bar is not part of this, because the exception type matters only for the message, for the action behind a tap and for whether the retry exposure is logged.

Retaking from the full-screen view uses the same handler the bottom button already uses, so it should need no additional setup. The tap target is much larger, though, so an accidental tap now probably leaves for the camera instead of sending a request. I accept that, since the message announces exactly this action, and repeating the same request is not something the button offers for this error anyway.

A test should pin the pairing and not only the individual strings. For a `CheckErrorException`, the button text should be "重新拍照", the state view text should be "批改失败了\n点击重新拍照", and clicking either one should start a retake without calling `retry()`. For any other exception, both texts should be the present ones, each click should call `retry()` once, and rendering the bottom bar should log the retry exposure once. One further case is worth covering: render a connection error, then a `CheckErrorException` on the same activity, and confirm that the second render replaces both the message and the listener.

@@ -6,7 +6,8 @@
  * nothing. Click handlers wired up during rendering call back into activity actions and log events
  * with the composition index shifted to 1-based. initBottomSheetBehavior registers a callback that
  * keeps checkImage's bottom margin following the sheet and shows or hides llBottomBar by sheet
- * state.
+ * state. The two error surfaces, the bottom bar's button and the full-screen state view, take their
+ * text and click action from the same BatchErrorRecovery.
  */
 package com.cytavel.android.odin.check.batchcheck
 
@@ -29,10 +30,38 @@
 import com.cytavel.android.solar.next.core.utils.dp
 
 /**
+ * What the user can do about a failed check. The bottom bar's button and the full-screen state view
+ * both read their wording from here, so they offer the same action for the same error.
+ *
+ * @property buttonText label of the bottom bar's right button
+ * @property stateText message of the full-screen state view
+ */
+private enum class BatchErrorRecovery(val buttonText: String, val stateText: String) {
+
+    /** The check itself failed, so the user is sent back to take a new photo. */
+    RETAKE_PHOTO("重新拍照", "批改失败了\n点击重新拍照"),
+
+    /** Any other failure, such as a lost connection. The same request can be sent again. */
+    RETRY("点击重试", "网络出问题了\n点击重新尝试批改")
+}
+
+/**
+ * Picks the way out for an error. A CheckErrorException calls for a new photo, and every other
+ * exception can be retried.
+ */
+private fun errorRecoveryOf(error: ApiResult.Error): BatchErrorRecovery {
+    return if (error.exception is CheckErrorException) {
+        BatchErrorRecovery.RETAKE_PHOTO
+    } else {
+        BatchErrorRecovery.RETRY
+    }
+}
+
+/**
  * Asks the request manager to retry, then logs the click. batchCurrentCompositionIndex is logged
  * 1-based, so index 0 is sent as "1".
  */
-private fun BatchCheckResultActivity.onErrorStateRetryClick() {
+private fun BatchCheckResultActivity.onRetryClick() {
     odinCheckSession.batchCheckRequestManager?.retry()
     logger.clickNoResultConnectRetry(
         (odinCheckSession.batchCurrentCompositionIndex + 1).toString(),
@@ -59,15 +88,14 @@
 }
 
 /**
- * Used by the bottom bar's retry button. It does the same retry and logging as the state view's
- * retry handler.
- */
-private fun BatchCheckResultActivity.onBottomRetryClick() {
-    odinCheckSession.batchCheckRequestManager?.retry()
-    logger.clickNoResultConnectRetry(
-        (odinCheckSession.batchCurrentCompositionIndex + 1).toString(),
-        odinCheckSession.checkNumber.toString()
-    )
+ * Shared by the bottom bar's button and the full-screen state view. Each action logs its own click
+ * event.
+ */
+private fun BatchCheckResultActivity.onErrorRecoveryClick(recovery: BatchErrorRecovery) {
+    when (recovery) {
+        BatchErrorRecovery.RETAKE_PHOTO -> onRetakePhotoClick()
+        BatchErrorRecovery.RETRY -> onRetryClick()
+    }
 }
 
 private fun BatchCheckResultActivity.onComparePolishClick() {
@@ -201,15 +229,12 @@
                 // In the error layout the left slot is gone, so the right button gets no start
                 // margin. The success layout uses 60dp to clear the left slot.
                 CoreDelegateHelper.getUIUtils().setStartMargin(binding.flBottomRight, 0.dp)
-                val exception = it.exception
-                // A CheckErrorException offers a photo retake. Any other error offers a retry and
-                // logs the retry button's exposure every time this renders.
-                if (exception is CheckErrorException) {
-                    binding.tvBottomRight.text = "重新拍照"
-                    binding.tvBottomRight.setOnClickListener { onRetakePhotoClick() }
-                } else {
-                    binding.tvBottomRight.text = "点击重试"
-                    binding.tvBottomRight.setOnClickListener { onBottomRetryClick() }
+                // The button offers the same action as the state view in renderErrorStateView.
+                val recovery = errorRecoveryOf(it)
+                binding.tvBottomRight.text = recovery.buttonText
+                binding.tvBottomRight.setOnClickListener { onErrorRecoveryClick(recovery) }
+                // Only the retry button logs its exposure, and it does so every time this renders.
+                if (recovery == BatchErrorRecovery.RETRY) {
                     logger.eventNoResultConnectRetry(
                         (odinCheckSession.batchCurrentCompositionIndex + 1).toString(),
                         odinCheckSession.checkNumber.toString()
@@ -263,16 +288,21 @@
 }
 
 /**
- * Shows the full-screen error state. Tapping anywhere on it triggers a retry, and the no-result
- * event is logged each time this is called.
+ * Shows the full-screen error state. The message and the tap action depend on the error: a
+ * CheckErrorException leads to a photo retake, and any other error leads to a retry. Tapping
+ * anywhere on the view triggers that action. The no-result event is logged each time this is
+ * called.
  */
 internal fun BatchCheckResultActivity.renderErrorStateView(error: ApiResult.Error) {
     binding.stateView.visibility = View.VISIBLE
     binding.stateView.setBackgroundColor(0xFFEDEEF0.toInt())
     binding.stateView.setState(OdinStateType.ERROR)
-    binding.stateView.setStateText("网络出问题了\n点击重新尝试批改")
+    // Both the text and the listener are replaced on every call, so a retake message never keeps
+    // the retry action of an earlier error.
+    val recovery = errorRecoveryOf(error)
+    binding.stateView.setStateText(recovery.stateText)
     binding.stateView.setOnClickListener {
-        onErrorStateRetryClick()
+        onErrorRecoveryClick(recovery)
     }
     logger.eventNoResult(
         "6",
